Tapping a family member row, or its delete action, reports the position the row had when it was last bound, not where it is now. Once a member has been removed and the rows below shift up without being rebound, a tap can name the wrong member or an index past the end of the list. The result is a bare index exception or a delete aimed at the wrong slot.

Clicks should report the row's current position. Taps on rows that are being removed should be ignored, and an out-of-range lookup should fail with a message that says what went wrong. Closing open rows must not be able to break the loop that walks them.

Both click handlers in onBindViewHolder close over the `final int position` from the bind. The row click passes it to mItemClickListener.onItemClick, and the delete click passes it to mListActivity.deleteFamilyUser together with bean.getId(). RecyclerView does not rebind rows whose position only shifts after a notifyItemRemoved, so a captured position goes stale as soon as a row above it disappears.

ListActivity turns the click position into a member with getItem(position).getId(). getItem currently calls mDatas.get directly, and its own comment admits there is no bounds check.

Take three members A, B and C at positions 0, 1 and 2. Suppose A is deleted and the list shrinks to two entries. ListActivity probably removes it and notifies a single removal. C's row still carries position 2 from its bind.

Today, tapping C calls onItemClick(v, 2), and getItem(2) throws the plain List index exception for index 2, size 2. Tapping C's delete sends deleteFamilyUser(C's id, 2), which probably points at no entry at all. With the fix, both handlers ask the holder for getAdapterPosition() when the tap happens, which gives 1. getItem(1) then returns C, and the delete carries a position that matches the list.

The ViewHolder already knows its live position, so I use that rather than rebinding everything. Calling notifyDataSetChanged after each deletion would also refresh the captured positions, but that belongs to ListActivity, costs a full rebind and still leaves a window where a stale row can be tapped.

The handlers need the holder, so I capture it once as a final local right after viewHolder is assigned. I cannot use the viewHolder field itself, because it always points at the most recently bound row. One small private helper returns the adapter position, or RecyclerView.NO_POSITION when there is none. It also maps a position at or beyond mDatas.size() to NO_POSITION, so a list that changed without a notify cannot leak a bad index.

A row with no position is probably mid-removal. The row click simply drops the tap. The delete click skips deleteFamilyUser but still closes the open rows, so no delete action stays exposed. The id still comes from the bean captured at bind time, which belongs to the member the row shows.

The row click also re-reads mItemClickListener when it fires. The field is public, and an older handler left on a recycled row would throw a NullPointerException if the field had been cleared since. For the same reason, a bind that finds no listener now clears the row's click handler instead of leaving the previous bind's one in place. The field's comment, which says rows pick up a replaced listener on their next bind, stays true.

getItem keeps throwing IndexOutOfBoundsException for a bad index, so callers that pass valid positions see no difference. The message now names the position and the current size, which points straight at a stale index. I rewrite its comment, which would otherwise claim there is no bounds check.

Both loops over itemSet change too. The delegate's onBGASwipeItemLayoutClosed removes rows from that HashSet, and onBGASwipeItemLayoutOpened adds them. If any close were reported while a loop is still iterating, the iterator would throw ConcurrentModificationException. Iterating over a new ArrayList copy removes that risk without changing which rows get closed. The delete path still closes only rows that report isOpened(), and the start-open path still closes every tracked row. That needs the ArrayList import.

The comments change where the behaviour changes. The row-click comment no longer says the bind-time position is reported, and the delete comment explains which position ListActivity now receives.

Tests should pin down five things. After removing the first of three members, tapping the last row reports position 1, and its delete passes that member's id with 1. A tap on a holder whose adapter position is NO_POSITION reaches neither the listener nor deleteFamilyUser, yet open rows still close. getItem(2) on a two-entry list throws IndexOutOfBoundsException with a message containing 2 and the size. Clearing mItemClickListener after binding makes a later tap do nothing instead of throwing.

@@ -30,6 +30,7 @@
 import core.base.views.recyclerview.listener.OnItemClickListener;
 import core.base.views.recyclerview.swipe.BGASwipeItemLayout;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -65,16 +66,36 @@
     }
 
     /**
-     * There is no bounds check, so an index outside the list throws from List.get.
+     * Returns the member at the given position. An index outside the list throws an
+     * IndexOutOfBoundsException that names the index and the current size, so a stale position
+     * from a click is easy to recognise.
      */
     public FamilyUserListEvent.FamilyUserListBean getItem(int positon){
+        if (positon < 0 || positon >= mDatas.size()) {
+            throw new IndexOutOfBoundsException("FamilyMemAdapter.getItem: position " + positon
+                    + " is outside the member list of size " + mDatas.size());
+        }
         return mDatas.get(positon);
+    }
+
+    /**
+     * Returns the holder's current adapter position, or RecyclerView.NO_POSITION when the row is
+     * being removed or its position no longer exists in the list.
+     */
+    private int resolvePosition(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= mDatas.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final FamilyUserListEvent.FamilyUserListBean bean = mDatas.get(position);
         viewHolder = (ViewHolder) holder;
+        // The click handlers below look up this holder's position when they run, not at bind time.
+        final ViewHolder boundHolder = viewHolder;
         String sex = bean.getSex();
         // Sex "0" and "1" each pick an icon; for an empty or any other value no icon is set, so a
         // recycled row keeps the icon from its previous bind.
@@ -103,11 +124,22 @@
             viewHolder.familyMemberSwipeItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The captured final position is reported, that is, the position from this
-                    // row's last bind.
-                    mItemClickListener.onItemClick(v, position);
+                    // The listener is read at click time, because the field is public and may
+                    // have been cleared since this row was bound.
+                    OnItemClickListener listener = mItemClickListener;
+                    // The row's current adapter position is reported, so rows shifted by a
+                    // deletion report where they are now. A row without a valid position is
+                    // being removed, and its click is dropped.
+                    int currentPosition = resolvePosition(boundHolder);
+                    if (listener == null || currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(v, currentPosition);
                 }
             });
+        } else {
+            // Without a listener the row drops any click handler left from a previous bind.
+            viewHolder.familyMemberSwipeItem.setOnClickListener(null);
         }
 
         viewHolder.tv_delete.setOnClickListener(new View.OnClickListener() {
@@ -116,12 +148,15 @@
                 // bean is the final local captured at bind time, so the id belongs to the member
                 // this row was bound to.
                 int id = bean.getId();
-                // Deletion is left to ListActivity, which gets both the server-side id and the
-                // list position.
-                mListActivity.deleteFamilyUser(id,position);
-                // Open rows are closed right after the delete is requested, so no row is left
-                // showing its delete action.
-                for (BGASwipeItemLayout item : itemSet) {
+                // Deletion is left to ListActivity, which gets the server-side id and the row's
+                // current list position. A row without a valid position is not deleted.
+                int currentPosition = resolvePosition(boundHolder);
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    mListActivity.deleteFamilyUser(id, currentPosition);
+                }
+                // Open rows are closed in either case, so no row is left showing its delete
+                // action. The loop walks a copy, since closed rows leave itemSet via the delegate.
+                for (BGASwipeItemLayout item : new ArrayList<>(itemSet)) {
                     if (item.isOpened()) {
                         item.closeWithAnim();
                     }
@@ -168,8 +203,9 @@
         @Override
         public void onBGASwipeItemLayoutStartOpen(BGASwipeItemLayout swipeItemLayout) {
             // Closes every tracked row when another starts to open; the set is not changed here,
-            // and each row leaves it when it reports itself closed.
-            for (BGASwipeItemLayout item : itemSet) {
+            // and each row leaves it when it reports itself closed. The loop walks a copy so such
+            // a report cannot break the iteration.
+            for (BGASwipeItemLayout item : new ArrayList<>(itemSet)) {
                 item.closeWithAnim();
             }
         }
